The timer that reports "timing" events counts every millisecond between start() and stop(), and every gap between marks, as work. Many timed actions such as viewing, downloading or sharing can be interrupted when the user switches away or the screen turns off. That idle stretch then inflates "total" and whichever mark follows, which skews the reported numbers. The timer should be able to leave out such interruptions: idle time should not count toward "total" or mark gaps, the event should still show how long the action sat idle, and timers that are never interrupted should report exactly what they report today.

Today the timer has a single clock, now(), which is the wall clock plus the offset when that offset's magnitude is larger than 20 ms. start() stores an absolute "start" reading and sets startTime. Each mark() records the difference between now() and lastTime, and record() moves lastTime forward to now() whenever it stores an entry. When running and started are both set, stop() stores an absolute "stop" reading and a "total" of now() minus startTime. Nothing in this sequence can tell the time spent working from the time the action sat idle.

So an action that is interrupted, for example a download whose screen goes to the background for ten seconds, reports those ten seconds twice over. They are part of "total", and they also land in the next mark's gap. A caller cannot fix this from outside, because "total" and the mark gaps are computed inside stop() and mark() from fields the caller does not control, short of rewriting lastTime and startTime by hand.

I want an explicit pause()/resume() pair that a screen can call from its lifecycle. Between the two calls the clock used for marks and "total" stands still. When resume() is called, the length of the pause is stored as a "paused" entry in seconds, so the event still says how long the action was idle. Callers need to call these two methods by name, so the names matter.

The core is a second clock, activeNow(). It returns now() minus the sum of finished pauses. While a pause is open, it returns the reading taken when the pause began minus that same sum. Three new fields carry the state: paused, pausedAt and pausedTotal. mark() then uses activeNow() instead of now(), record() stores activeNow() in lastTime, and "total" becomes activeNow() minus startTime. The lastTime doc comment currently says it holds now(), so it has to change to say activeNow().

startTime remains a plain now() reading. start() clears paused and pausedTotal before it records the "start" entry, so at that moment activeNow() and now() agree, and subtracting startTime from activeNow() later gives elapsed time less paused time. The "start" and "stop" entries keep storing absolute now() readings as before, because they are clock readings and not durations. Pausing should not shift them.

I considered keeping a single clock and pushing lastTime and startTime forward by the pause length on resume(). That would work for "total", but a mark() called during a pause would then measure up to the current wall time rather than up to the pause point. It would also mean rewriting public fields that other screens may read. A clock that simply stops is easier to reason about. With it, a mark recorded while paused measures the active time up to the pause, and the mark after resume() measures active time on both sides of the pause.

The "paused" entry needs care. record() moves lastTime whenever it stores an entry, so storing the entry in the usual way would make the next mark measure from the resume point. The work done between the last mark and the pause would drop out of every gap. resume() therefore saves lastTime before it records the entry and restores it afterwards. This is the only place in the class where a stored entry does not move the reference point of mark(), and a comment there says why.

The guards follow from the existing flags. pause() does nothing unless the timer is running, not sent and not already paused, so a call before start(), a second pause or a pause after the event has gone out is ignored. resume() does nothing when not paused. A negative pause length, which could come from the wall clock stepping back, is clamped to zero so pausedTotal never shrinks. The "paused" entry is limited, like marks, so past 25 entries it is dropped. The time is still added to pausedTotal, so "total" stays right even when the list is full.

stop() has to close a pause that is still open, otherwise the final stretch of the pause would never be stored as a "paused" entry. I place that check before the running-and-started block rather than inside it. That way a timer stopped without started set still records the "paused" entry while it is running and not sent, and paused does not stay set after the event is queued. Inside the block, the comment on "total" now says it excludes paused time.

begin() resets all the per-action state, so it also clears paused, pausedAt and pausedTotal. Otherwise a timer reused after a paused run could start its next action with a stale pause or a leftover sum. start() clears paused and pausedTotal again, because some callers build a timer and call start() after begin(), and the reset has to happen right before the "start" entry is taken.

Here is a concrete run. Say now() reads S at start(), a mark "loaded" comes at S+2000, pause() at S+3000, resume() at S+13000, a mark "shown" at S+16000 and stop() right after. Today, without pausing, "loaded" is 2.00 and "shown" is 14.00, and "total" is 16.00. With the new lines, "loaded" is still 2.00. "paused" is 10.00. "shown" is 1000 + 3000 = 4000 ms, so 4.00. "total" is 16000 − 10000 = 6.00. These examples assume a locale whose decimal separator is a dot, since the formatting is unchanged.

Second example: pause() at S+5000 and stop() at S+8000 with no resume(). stop() closes the pause first, stores "paused" as 3.00, and "total" comes out as 5.00 rather than 8.00.

Existing callers never pause. For them, paused stays false and pausedTotal stays 0, so activeNow() equals now() at every call, and lastTime, the mark gaps and "total" are numerically the same as today. Screens that set started, offset, action or context directly, or that add entries to the list themselves, keep working. Those fields and the event's shape are unchanged, and the "paused" label only appears when pause() and resume() are actually called. The class header comment should describe the new pair alongside the existing order of calls.

A test should pin down these cases. A run with no pause gives the same entries as before. A pause–resume gives a "paused" entry, a "total" reduced by exactly the paused time and a following mark gap that excludes it. stop() during a pause closes it. pause() before start(), a double pause() and a resume() without a pause are all no-ops. With 26 entries already stored, the "paused" entry is dropped while "total" still excludes the pause. A fixed offset above 20 ms should shift all readings equally and not change any duration.

@@ -4,7 +4,9 @@
  * start(); then any number of mark() calls; then stop(). record() stores an entry, a label mapped
  * to seconds, only while running and not yet sent. stop() builds the event from the action, the
  * entries and the context and network fields, queues it, and sets sent so it goes out only once
- * per begin().
+ * per begin(). Between start() and stop(), pause() and resume() bracket stretches that should not
+ * count, such as the screen being in the background. Paused time is left out of "total" and of the
+ * gaps that mark() records, and each resume() stores a "paused" entry with the length of the pause.
  */
 package app.core2;
 
@@ -32,7 +34,7 @@
     public ArrayList<Object> entries;
     public JSONObject networkInfo;
     /**
-     * Value of now() when the last entry was stored. While it is 0, mark() records 0.
+     * Value of activeNow() when the last entry was stored. While it is 0, mark() records 0.
      */
     public double lastTime;
     /**
@@ -41,6 +43,19 @@
      */
     public double offset;
     public double startTime;
+    /**
+     * True between pause() and resume(). Entries can still be recorded while paused, but the clock
+     * that mark() and "total" use stands still.
+     */
+    public boolean paused;
+    /**
+     * Value of now() when the current pause began.
+     */
+    public double pausedAt;
+    /**
+     * Milliseconds spent in finished pauses since start().
+     */
+    public double pausedTotal;
     public boolean running;
     public boolean started;
 
@@ -49,11 +64,16 @@
     }
 
     public final void stop() {
+        // A pause still open when stop() is called is closed first, so its length is stored with
+        // the other entries and, when started is set, left out of "total".
+        if (this.paused) {
+            resume();
+        }
         if (this.running && this.started) {
             // "stop" stores an absolute clock reading, as "start" does, while "total" is the time
-            // elapsed since start().
+            // elapsed since start() less the time spent paused.
             record(now(), "stop", true);
-            record(now() - this.startTime, "total", false);
+            record(activeNow() - this.startTime, "total", false);
             this.running = false;
         }
         if (!this.sent) {
@@ -111,12 +131,24 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Clock that stands still while paused: now() less the time spent in pauses since start(). It
+     * equals now() for a timer that has not been paused.
+     */
+    public final double activeNow() {
+        double current = this.paused ? this.pausedAt : now();
+        return current - this.pausedTotal;
+    }
+
     public final void begin(String actionName) {
         this.entries = new ArrayList<>();
         this.action = actionName;
         this.running = false;
         this.sent = false;
         this.started = false;
+        this.paused = false;
+        this.pausedAt = 0.0d;
+        this.pausedTotal = 0.0d;
         // A null active network is reported as "offline".
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.appContext.getSystemService("connectivity")).getActiveNetworkInfo();
         // Type 0 (ConnectivityManager.TYPE_MOBILE) is labelled "wwan", and any other connected
@@ -132,8 +164,9 @@
     }
 
     public final void mark(String label) {
-        // Records the gap since the previously stored entry, not since start().
-        record(this.lastTime > 0.0d ? now() - this.lastTime : 0.0d, label, true);
+        // Records the gap since the previously stored entry, not since start(), leaving out time
+        // spent paused. A "paused" entry does not count as the previous entry here.
+        record(this.lastTime > 0.0d ? activeNow() - this.lastTime : 0.0d, label, true);
     }
 
     public final void record(double millis, String label, boolean limited) {
@@ -143,7 +176,7 @@
             if (limited && this.entries.size() > 25) {
                 return;
             }
-            double time = now();
+            double time = activeNow();
             // Converts milliseconds to seconds with two decimals, so 1234 gives "1.23".
             // String.format uses the default locale, so the separator may be a comma.
             String seconds = String.format("%.2f", Double.valueOf(millis / 1000.0d));
@@ -159,9 +192,46 @@
 
     public final void start() {
         this.running = true;
+        // Pauses are counted from start(), so none carries over, and activeNow() equals now() here.
+        this.paused = false;
+        this.pausedTotal = 0.0d;
         // running is set first so record() accepts the "start" entry. startTime is taken after it,
         // so "total" is measured from just after that entry.
         record(now(), "start", true);
         this.startTime = now();
     }
+
+    /**
+     * Stops the clock used for marks and "total" until resume(). Ignored unless the timer is
+     * running, not yet sent and not already paused.
+     */
+    public final void pause() {
+        if (!this.running || this.sent || this.paused) {
+            return;
+        }
+        this.pausedAt = now();
+        this.paused = true;
+    }
+
+    /**
+     * Ends the current pause, adds its length to the time left out of "total" and stores it as a
+     * "paused" entry in seconds. Ignored when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        double pausedFor = now() - this.pausedAt;
+        // A clock that steps back during the pause must not make the stopped time negative.
+        if (pausedFor < 0.0d) {
+            pausedFor = 0.0d;
+        }
+        this.pausedTotal += pausedFor;
+        this.paused = false;
+        // The "paused" entry must not move the point that the next mark() measures from, or the
+        // work done between the last mark and the pause would be lost from that gap.
+        double markFrom = this.lastTime;
+        record(pausedFor, "paused", true);
+        this.lastTime = markFrom;
+    }
 }
